When the connected-status row fails to compose or recomposes more than expected, nothing is logged. A wrong applier ends in a bare throw with no hint of what the composer actually held. There is also no way to see whether the row node is freshly inserted or reused, or which density and layout direction it was built with. Add diagnostics for these cases that stay silent in normal runs.

The lambda's `W` method either skips, when the changed mask gives 2 and `composer.w()` holds, or builds the row. Building reads density and layout direction from the composition locals, then checks that `composer.D()` is a `j0.d_2`. If it is not, it calls `a5.e_2.d0()` and then `throw null`. Whatever `d0()` raises is probably a generic error. The fallback is a NullPointerException with no message, and neither says which applier was actually present. After that the code chooses between `composer.o(nodeFactory)` for a new node and `composer.q()` for an existing one, again with no trace. When the row shows up with the wrong spacing or keeps being rebuilt, the only way to find out why is to attach a debugger.

I want two kinds of output. The applier mismatch is a hard failure that is about to crash the composition, so it is logged at error level every time. The message names the class of the object returned by `D()`, or "null". Everything else is routine recomposition detail, so it goes out at debug level, gated on `android.util.Log.isLoggable(TAG, DEBUG)`. That check is false by default and can be switched on per device for this one tag. This also keeps the hot recomposition path free of string building.

I use fully qualified `android.util.Log` names. That matches how the file already refers to `androidx.compose.ui.platform.n1_2.e_4` and friends, and it avoids touching the import block. `D()` is now called once and kept in a local, so the check and the message agree about the same object, and the composer sees the same number of calls as before. The gate is read once into a local per composition rather than once per branch. I do not add calls such as an extra `composer.p()` just for logging, because the side effects of these composer members are unknown here. The error path still calls `d0()` and still throws the same way, so failure behaviour is unchanged apart from the added log line.

Take an example. With changed 10 and a proper `j0.d_2` applier, the current code silently draws the row. With debug logging enabled, the new code writes "Composing connected row: density=…, layoutDirection=…, changed=10", then "Inserting a new row node" on first composition or "Reusing the existing row node" afterwards. With logging at its default level it writes nothing, and the row is drawn exactly as before. With a foreign applier, both versions end in the same throw. The new one first logs "Connected row needs a j0.d_2 applier but the composer has" followed by the applier's class name.

The tag "ConnectedContent" is well under the 23-character limit that `isLoggable` enforces on older platforms. The skip branch stays silent on purpose, because it fires on every skipped recomposition. A test should pin down two things: the row still emits its icon, spacer and text with debug logging on and off, and a non-`j0.d_2` applier still fails. Plain JVM unit tests probably need Robolectric or stubbed `android.util.Log` for the new calls, which still has to be checked.

@@ -22,6 +22,13 @@
 public final class ConnectedContent extends uc.l_2 implements tc.p_2 {
     public static final ConnectedContent instance = new ConnectedContent(2);
 
+    private static final String TAG = "ConnectedContent";
+
+    // Debug output is off unless the tag is raised with "adb shell setprop log.tag.ConnectedContent DEBUG".
+    private static boolean debugEnabled() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
     @Override
     public final Object W(Object composerArg, Object changedArg) {
         j0.i_2 composer = (j0.i_2) composerArg;
@@ -42,14 +49,28 @@
             o1.g_2.s.getClass();
             a0_2$a nodeFactory = o1.g_2.a_2.b_4;
             q0.a_2 content = m1.s_2.a(rowModifier);
-            if (!(composer.D() instanceof j0.d_2)) {
+            boolean debug = debugEnabled();
+            if (debug) {
+                android.util.Log.d(TAG, "Composing connected row: density=" + density + ", layoutDirection="
+                        + layoutDirection + ", changed=" + changedArg);
+            }
+            Object applier = composer.D();
+            if (!(applier instanceof j0.d_2)) {
+                android.util.Log.e(TAG, "Connected row needs a j0.d_2 applier but the composer has "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 a5.e_2.d0();
                 throw null;
             }
             composer.v();
             if (composer.p()) {
+                if (debug) {
+                    android.util.Log.d(TAG, "Inserting a new row node");
+                }
                 composer.o(nodeFactory);
             } else {
+                if (debug) {
+                    android.util.Log.d(TAG, "Reusing the existing row node");
+                }
                 composer.q();
             }
             composer.B();
